Restoring or refreshing a header that has no title blanks the title text and still makes the title view visible, so an empty title can appear where none was asked for. A header without a title should keep its title view as it is. Restoring state that carries no title should also not cost the header a title its screen has already given it. Headers with a saved title must restore as they do today.

refreshTitle passes the title field straight to setTitle, whatever it holds. Its own comment admits the result: if setTitle was never called, null text is applied and the title view is shown anyway. onRestoreInstanceState always finishes with refreshTitle, so an ordinary recreation of a screen is enough to trigger this. A header that nobody titled comes back with its title view forced visible and its text cleared, although nothing asked for a title.

The restore has a second side. The restore statement is handed the header itself as well as the state, and the comment speaks of a stored title, so I assume the title field may hold a different value once that statement has run; this still has to be checked. If the state was saved before any title was set, the field probably ends up null even when the screen has already titled the new header. FavoritesActivity, HelpSupportFragment and SettingsFragment all give their header a title, and that probably happens before view state is restored, so a screen that titles its header late could run into this order.

I want refreshTitle to return without doing anything when the title is null, because re-applying a title only makes sense when there is one. Putting that rule into setTitle instead would change what an explicit setTitle(null) does for callers, which is a separate decision. Skipping in refreshTitle is not sufficient for the restore, though: the view could go on showing a title while the field is null, and a later save or refresh would then work from the wrong value. So the restore remembers the title from before and puts it back only if the field is null afterwards. Letting the earlier title win every time would be simpler, but it would drop a title that was changed while the screen was running and then saved, so a restored title keeps priority.

Take a header that was never titled, restored from a state without a title. Today refreshTitle calls setTitle(null), which clears the text and shows the view; afterwards the title view is not touched by refreshTitle at all. Now take a header already titled "Settings" whose restore leaves the field null. Today the text is replaced by null; afterwards the field goes back to "Settings" and that text is applied again. With "Settings" before and "Help" restored, both versions end on "Help".

One small difference remains: a header whose title was explicitly set to null is no longer forced visible after recreation, which I think is right for an empty title. The class comment about restoring has to say that visibility depends on having a title. Tests should pin down the untitled restore, an untitled refreshTitle, a null restore over an existing title, and a non-null restored title winning over an earlier one.

@@ -3,7 +3,8 @@
  * views, including the back, cast, chevron, title, toggle, close and favorite controls. Screens
  * show these views and attach listeners to them through the getters. The title text is kept in a
  * field so that refreshTitle can apply it again. Restoring instance state ends with refreshTitle,
- * which also makes the title view visible again.
+ * which makes the title view visible again if the header has a title and otherwise leaves the title
+ * view as it is.
  */
 package com.telnono.itv.ui.epg.view;
 
@@ -109,9 +110,14 @@
 	}
 
 	/**
-	 * If setTitle was never called, this sets null text and still shows the title view.
+	 * Applies the current title to the title view again. Without a title there is nothing to apply,
+	 * so the text and the visibility of the title view stay as they are.
 	 */
 	public void refreshTitle(){
+		if (this.title == null) {
+			return;
+		}
+
 		this.setTitle(this.title);
 	}
 
@@ -122,9 +128,16 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The superclass restores its state first, then the stored title is written back into
-		// titleView.
+		final String titleBeforeRestore = this.title;
+
+		// The superclass restores its state first, then the title is written back into titleView.
 		super.onRestoreInstanceState(b.a_2.b(this, state));
+
+		// A state saved before any title was set must not cost the header the title that its
+		// screen has given it in the meantime. A restored title still wins.
+		if (this.title == null) {
+			this.title = titleBeforeRestore;
+		}
 		refreshTitle();
 	}
 
